When a rejected bet comes back with invalid stakes, some stake ids in the domain errors identify no stake at all. In the bespoke terminal error, an id the server left unset arrives as "0", which looks like a real id, whereas the other invalid-stake errors give an empty string for a missing id. Reference id lists can also carry such entries in all three invalid-stake errors.

An unset bespoke stake id should arrive as an empty string, and reference id lists should contain only ids that name a stake. Stakes without an id, and their messages, must still come through.

Three mappers in this file build InvalidStake objects: the one for BespokeTerminalBetErrorDetails, the second terminal bet mapper, and the one for SportBettingPlaceBetErrorDetails. All three fill the same stakeId and referenceStakeIds parameters, so whatever reads the domain error should be able to treat those values the same way regardless of which mapper produced them. Today it cannot, because the mappers disagree about how a missing id looks.

The cause is in the bespoke mapper. It calls toString on stakes.stakeId and on each entry of the reference id list, and its comment gives 42 becoming "42" as the example, so the source ids are probably numeric. A plain numeric protobuf field that the server leaves unset does not read as null; it reads as 0. Calling toString on it then yields "0", a non-empty string that nothing downstream can tell apart from a genuine id.

The other two mappers take string ids. An unset protobuf string reads as the empty string, and orEmpty leaves that unchanged, so a missing stakeId is already "" there. That makes the empty string the existing convention for a missing stake id, and I want the bespoke mapper to follow it instead of introducing a third representation such as null, which InvalidStake may not even accept.

Reference ids need slightly different treatment. A single stakeId has to hold something, so an empty string is a sensible value for it. A list of references has no such constraint: an entry that names no stake carries no information, and a reader that looks up every reference would only fail to find it. Leaving such entries out is clearer than passing "" along. The two string-based mappers currently hand over the list exactly as received, so an empty entry survives there too, and the same rule should hold in all three places.

Take a bespoke stake whose id is unset and whose reference list is 42 and 0. Under the present lines it becomes an InvalidStake with stakeId "0" and referenceStakeIds "42" and "0". With the new lines stakeId is "" and referenceStakeIds holds only "42". A stake with id 42 still maps to "42", so ordinary bespoke ids are unaffected.

For a string-based example, take a place-bet stake with stakeId "a1" and the references "b2" and "". At the moment both references come through. Afterwards only "b2" remains, while stakeId, message and provider are computed as before. A string id of "0" is deliberately left alone in these two mappers: a string field reads as empty when unset, so "0" there is something the server really sent, and treating it as missing would discard data.

For that reason I keep two small private helpers apart. stakeIdText turns a bespoke id into text and maps the numeric default to an empty string; withoutUnsetIds drops empty entries from a list of strings. The bespoke mapper uses both in sequence, and the string-based mappers use only the second. A single helper that treated both "0" and "" as missing would be shorter, but it would wrongly apply the numeric rule to string ids.

stakeIdText accepts Any because toString already works on whatever type the id has, and the existing comment promises strings regardless of the source id type. Comparing the resulting text with "0" keeps that promise without tying the mapper to Int or Long. A generated presence check would be more precise, but a plain numeric field probably does not have one, and the entries of a repeated field never do. The price is that a real bespoke id of 0 can no longer be represented. On the wire it already looks the same as an unset one, but it is still worth confirming that the server never assigns 0.

I do not drop an invalid stake when its own id is missing. Its message may be the only explanation the user gets for the rejection, and the number of entries may matter to the reader. The stake therefore stays in invalidStakes, in the same position, with an empty stakeId. The order of the remaining reference ids is preserved as well, and a list with only unset entries simply becomes empty.

The comments above the three mappers describe the id handling, so they have to change along with it; the bespoke one in particular has to explain what happens to 0. A test should pin down the bespoke case with ids 42 and 0 in both the stake id and the reference list, an empty reference in each string-based mapper, and a string reference of "0" that survives. It should also assert that a stake without an id is still present and keeps its message.

@@ -61,6 +61,11 @@
 import taltatix.dto.exceptions.WrongAuthDataErrorDetailsDomain
 
 /**
+ * Text of a numeric protobuf id that was not set: such a field reads as 0 and never as null.
+ */
+private const val UNSET_NUMERIC_ID = "0"
+
+/**
  * This has the same name as the cybersport mapper, but its receiver is bb.BadRequestErrorDetails,
  * so the two overloads do not clash. An empty violations list yields an empty domain list.
  */
@@ -147,9 +152,12 @@
     )
 
 /**
- * Bespoke stake ids go through toString, as does each entry of the reference id list. For example,
- * an id of 42 would become "42", so the domain side always receives strings whatever the source id
- * type.
+ * Bespoke stake ids go through stakeIdText, as does each entry of the reference id list. For
+ * example, an id of 42 becomes "42", so the domain side always receives strings whatever the
+ * source id type.
+ *
+ * An id that was not set reads as 0. As a stake id it becomes an empty string, the same as in the
+ * other invalid stake mappers, and as a reference id it is left out of the list.
  */
 fun BespokeTerminalBetErrorDetails.toDomain(): BespokeTerminalBetErrorDetailsDomain =
     BespokeTerminalBetErrorDetailsDomain(
@@ -157,16 +165,21 @@
         type,
         invalidStakes = invalidStakesList.map { stakes ->
             InvalidStake(
-                referenceStakeIds = stakes.referenceStakeIdsList.map { it.toString() },
-                stakeId = stakes.stakeId.toString(),
+                referenceStakeIds = stakes.referenceStakeIdsList
+                    .map { stakeIdText(it) }
+                    .withoutUnsetIds(),
+                stakeId = stakeIdText(stakes.stakeId),
                 message = stakes.message
             )
         }
     )
 
 /**
- * Unlike the bespoke variant, the ids here are taken as they are. They are only defaulted with
- * orEmpty, so a null id becomes an empty string and a null reference list becomes an empty list.
+ * Unlike the bespoke variant, the ids here are already strings and their text is not changed. They
+ * are defaulted with orEmpty, so a null id becomes an empty string and a null reference list
+ * becomes an empty list.
+ *
+ * An unset string id reads as empty, so empty reference ids are left out, while "0" is kept.
  */
 fun OddinTerminalBetErrorDetails.toDomain(): OddinTerminalBetErrorDetailsDomain =
     OddinTerminalBetErrorDetailsDomain(
@@ -174,7 +187,7 @@
         type,
         invalidStakes = invalidStakesList.map { stakes ->
             InvalidStake(
-                referenceStakeIds = stakes.referenceStakeIdsList.orEmpty(),
+                referenceStakeIds = stakes.referenceStakeIdsList.orEmpty().withoutUnsetIds(),
                 stakeId = stakes.stakeId.orEmpty(),
                 message = stakes.message
             )
@@ -203,7 +216,7 @@
 /**
  * Each invalid stake also keeps its provider. stakeId and provider fall back to an empty string
  * and the reference id list to an empty list when null, while the stake message is copied as it
- * is.
+ * is. Empty reference ids are left out, because they name no stake.
  */
 fun SportBettingPlaceBetErrorDetails.toDomain() = SportBettingPlaceBetErrorDetailsDomain(
     message = message,
@@ -213,7 +226,7 @@
             stakeId = it.stakeId.orEmpty(),
             message = it.message,
             provider = it.provider.orEmpty(),
-            referenceStakeIds = it.referenceStakeIdsList.orEmpty()
+            referenceStakeIds = it.referenceStakeIdsList.orEmpty().withoutUnsetIds()
         )
     }
 )
@@ -221,3 +234,19 @@
 fun UserIsPartlyBlockedDetails.toDomain() = UserIsPartlyBlockedDetailsDomain()
 
 fun WebimIsDisabledErrorDetails.toDomain() = WebimIsDisabledErrorDetailsDomain()
+
+/**
+ * Converts a bespoke stake id to text. An id that was not set becomes an empty string, so that it
+ * cannot be mistaken for the id of a real stake.
+ */
+private fun stakeIdText(id: Any): String {
+    val text = id.toString()
+    return if (text == UNSET_NUMERIC_ID) "" else text
+}
+
+/**
+ * Keeps only the reference ids that name a stake, in their original order. String ids that were
+ * not set are empty, and stakeIdText makes unset bespoke ids empty as well.
+ */
+private fun List<String>.withoutUnsetIds(): List<String> =
+    filter { it.isNotEmpty() }
